When a plugin passes a colour to attach or burst that cannot be read, the colour is quietly dropped. The effect then runs in its default colour and the call still reports success. A colour that was given but is malformed should make the call fail, so callers notice the mistake.

Both colour overloads pass the caller's string through parse, which maps null or blank to no colour. Anything else goes to ParticleService.parseColour, and a malformed value there probably comes back as null as well. The comment on parse says as much: a malformed colour is read as no colour rather than as an error. The null is then handed to the Anchor constructor or to recolour exactly as if no colour had been requested, and the method returns true. A caller who mistypes a colour cannot tell from the boolean that anything went wrong. It only finds out by looking at the world and seeing the effect's own colours.

The API already reports failure through its boolean, for an unknown effect id or a missing world, so a rejected colour should go the same way rather than throw. I keep "no colour" and "bad colour" apart by asking whether a colour was given at all, meaning non-null and non-blank. I put that test in a small helper. Then parse and both call sites use the same definition of "given", and a blank string keeps meaning "use the effect's colour". I parse once into a local tint and reuse it. The anchor and the drawn burst therefore get exactly the value that was checked.

In attach, the colour check comes after the effect lookup and before the anchor is stored, so a refused call leaves no anchor behind. In burst, it comes after the effect null check and before drawing. The comment on parse becomes false once callers refuse its null for a given colour, so it needs rewording. The two-argument overloads pass null and behave as before.

Take attach("shop", loc, "flame", "notacolour"). Today it stores an anchor with a null colour and returns true. Afterwards it returns false and stores nothing. attach("shop", loc, "flame", "  ") still returns true with no colour. The same holds for burst: burst(loc, "flame", "notacolour") draws nothing and returns false. Tests should pin down those three cases and check that isAttached("shop") stays false after the refused attach.

@@ -41,10 +41,14 @@
         // the caller's Location do not move the anchor.
         if (!isAvailable() || key == null || where == null) return false;
         if (particles.byId(effectId) == null) return false;
+        // A colour that was given but cannot be read is refused rather than dropped, so the caller
+        // learns of the mistake instead of silently getting the effect's own colour.
+        Color tint = parse(colour);
+        if (tint == null && given(colour)) return false;
 
         // Marked as not coming from the config file.
         particles.anchors().put(new ParticleAnchors.Anchor(key.toLowerCase(Locale.ROOT),
-                where.clone(), effectId.toLowerCase(Locale.ROOT), parse(colour), false));
+                where.clone(), effectId.toLowerCase(Locale.ROOT), tint, false));
         return true;
     }
 
@@ -74,9 +78,12 @@
         ParticleEffect effect = particles.byId(effectId);
         // The counter is milliseconds divided by 50, the length of a tick, so 1,000 ms gives 20.
         if (effect == null) return false;
+        // As in attach, a malformed colour fails the call instead of drawing the default colour.
+        Color tint = parse(colour);
+        if (tint == null && given(colour)) return false;
 
         // The current time in ticks serves as the animation counter.
-        ParticleRenderer.drawAt(where, ParticleService.recolour(effect, parse(colour)),
+        ParticleRenderer.drawAt(where, ParticleService.recolour(effect, tint),
                 System.currentTimeMillis() / 50L);
         return true;
     }
@@ -87,8 +94,16 @@
     @Override
     public Set<String> effectIds() { return new LinkedHashSet<>(particles.effects().keySet()); }
 
-    /** A malformed colour is read as no colour rather than as an error. */
+    /**
+     * Null or blank reads as no colour. A malformed colour also gives null, which attach and burst
+     * treat as an error because a colour was given.
+     */
     private static Color parse(String colour) {
-        return colour == null || colour.isBlank() ? null : ParticleService.parseColour(colour);
+        return given(colour) ? ParticleService.parseColour(colour) : null;
+    }
+
+    /** Whether the caller asked for a colour at all, as opposed to leaving it out. */
+    private static boolean given(String colour) {
+        return colour != null && !colour.isBlank();
     }
 }
